The item bean keeps price and quantities exactly as they arrive, whether from the server JSON or from text the user types. So one amount can sit in the bean in several spellings. "12.5" and "12.50", or "05" and "5", compare unequal as strings. Stray spaces from an input field also travel on into the JSON the app builds from the bean. The price and the three quantity fields should hold one canonical spelling for any numeric value. Text that is empty or not a number should stay exactly as given, so existing screens keep working.

Today every setter in the bean is a plain assignment. PRICE, QUANTITY, SUPPLIED_QUANTITY and RECSUP_QUANTITY keep whatever string they are handed. The comment on PRICE even says that "12.5" and "12.50" differ under String.equals although they are the same amount. That is the weakness I want to close. The bean is what screens compare, display and serialise, so leaving the spelling of a number to whoever last called the setter is a real defect, not a matter of style.

The way the program feeds these fields makes it worse. One adapter calls setRECSUP_QUANTITY with charSequence + "", which is the raw text of an input field, so leading zeros and surrounding spaces land in the bean untouched. The startup balance screen reads getQUANTITY and puts it into a JSON object under "QUANT". A quantity typed as " 5" or "05" therefore probably reaches the request in that form. Other quantities come from optString on server JSON, where "5.0" and "5" can both plausibly appear.

My fix is one private static helper that canonicalises numeric text, called from the four setters of the numeric fields. The helper trims the value and parses it with BigDecimal. It returns stripTrailingZeros().toPlainString() for any non-zero number and "0" for zero. The zero case is separate because stripTrailingZeros on a zero value with scale did not reduce it on older runtimes, and "0.00" should not survive as a separate spelling of zero. toPlainString is needed too, because stripTrailingZeros turns 100 into 1E+2 internally and the plain form gives "100" back.

Anything that does not parse stays exactly as given, and so does null or text that is blank after trimming. That is deliberate. The bean does no validation, and the class comment keeps saying so. A screen that sets a placeholder or an empty string must get that same string back, not a null or an exception. optString returns "" for missing keys, and that "" has to keep working everywhere it works today.

I also considered a few alternatives. One is numeric getters or a comparison method next to the strings. That would leave the stored text inconsistent and push the work onto every caller, including the JSON builder that reads getQUANTITY directly. Another is to change the fields to BigDecimal, but that breaks every caller passing a String and changes the serialised form. Normalising at the setter keeps all signatures, all field names and all property names. Because the helper is private, the default serialVersionUID, which ignores private methods, is not altered either. Previously serialised instances still read.

Some examples. setPRICE("12.50") stores "12.50" today and "12.5" afterwards, so it equals a price set as "12.5". setRECSUP_QUANTITY("05 ") stores "05 " today and "5" afterwards. setQUANTITY("100") stores "100" both before and after, and setSUPPLIED_QUANTITY("0.00") becomes "0". setQUANTITY("") stays "", and setPRICE("NA") stays "NA". BigDecimal also accepts forms like "+5", ".5" and "1E2", which become "5", "0.5" and "100". I think that is the right reading of those inputs.

There is one edge case I have to check. If an adapter wrote RECSUP_QUANTITY back into the same input field on every keystroke, typing "1." would be stored as "1" and the dot would vanish mid-typing. As far as I can tell, the text watcher only writes into the bean, so this is probably fine, but I will confirm it before relying on it. The other fields (ids, names, units, the received flag) are identifiers or labels, not amounts, so I leave their setters alone. Stripping leading zeros from an id could break a lookup.

Two comments become false and need mending. The header says nothing is computed, which no longer holds for the price and the quantities. The comment on PRICE says the two spellings differ under String.equals, and now they are stored alike. The comment on the quantity fields, that setting one never updates another, stays true because each setter still touches only its own field.

A test should pin down several things. "12.50" and "12.5" produce equal getPRICE values. "05 " reads back as "5", "100" stays "100", and "0.00" and "-0" both read back as "0". Null, "", "   " and "NA" come back unchanged. The id and name setters still store text verbatim.

One change is visible to callers. The four numeric getters now return the canonical spelling rather than the raw input. That includes the value that goes into the "QUANT" entry, which is numerically identical but may be spelled differently. Nothing else about the bean's behaviour moves.

@@ -1,12 +1,14 @@
 /*
  * Holds one item row as 14 text fields. They combine item data such as id, name, units, brand and
- * price with quantities, member, SHG and VO ids, and a member name. Only plain getters and setters
- * exist. Nothing is computed or validated, so numbers stay strings and no relation among the
- * quantity fields is enforced.
+ * price with quantities, member, SHG and VO ids, and a member name. Apart from the price and the
+ * three quantities, whose numeric text is brought to one canonical form when set, only plain
+ * getters and setters exist. Nothing is validated, so numbers stay strings and no relation among
+ * the quantity fields is enforced.
  */
 package com.tcs.serp.rrcapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the members alters the computed one and breaks
@@ -15,8 +17,8 @@
 public class ItemOldBean implements Serializable{
 
 	/**
-	 * Price is kept as text, so "12.5" and "12.50" differ under String.equals even though they
-	 * denote the same amount.
+	 * Price is kept as text. Numeric text is stored in canonical form, so "12.5" and "12.50" are
+	 * stored alike and compare equal under String.equals.
 	 */
 	private String PRICE;
 	private String ITEM_ID;
@@ -45,7 +47,30 @@
 		return PRICE;
 	}
 	public void setPRICE(String pRICE) {
-		PRICE = pRICE;
+		PRICE = normalizeNumber(pRICE);
+	}
+	/**
+	 * Brings a numeric text to one canonical form: surrounding whitespace is dropped and redundant
+	 * zeros go, so "12.50" becomes "12.5", "05" becomes "5" and "0.00" becomes "0". Text that is
+	 * null, blank or not a decimal number is kept exactly as given.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 	public String getITEM_ID() {
 		return ITEM_ID;
@@ -81,13 +106,13 @@
 		return QUANTITY;
 	}
 	public void setQUANTITY(String qUANTITY) {
-		QUANTITY = qUANTITY;
+		QUANTITY = normalizeNumber(qUANTITY);
 	}
 	public String getSUPPLIED_QUANTITY() {
 		return SUPPLIED_QUANTITY;
 	}
 	public void setSUPPLIED_QUANTITY(String sUPPLIED_QUANTITY) {
-		SUPPLIED_QUANTITY = sUPPLIED_QUANTITY;
+		SUPPLIED_QUANTITY = normalizeNumber(sUPPLIED_QUANTITY);
 	}
 	public String getVO_ID() {
 		return VO_ID;
@@ -117,7 +142,7 @@
 		return RECSUP_QUANTITY;
 	}
 	public void setRECSUP_QUANTITY(String rECSUP_QUANTITY) {
-		RECSUP_QUANTITY = rECSUP_QUANTITY;
+		RECSUP_QUANTITY = normalizeNumber(rECSUP_QUANTITY);
 	}
 	public String getIS_Item_received() {
 		return IS_Item_received;
